The paginated world rows in the home feed break down whenever a page is not exactly what the placeholders expect. A failed or unsuccessful request, or one with no body, never clears the host's loading flag, so the feed stops loading more worlds for good. A short page leaves empty placeholder rows in the feed. A page with more pairs than placeholders fails partway through. Nothing notices when the collection has run out. The feed should recover from a failed page by asking for that same page again. It should show no blank rows, survive oversized pages, and stop requesting once the collection has ended.

Every call to toFeedItem inflates pageSize / 2 placeholder rows, which is 10 because pageSize is fixed at 20. It returns them at once and sends a request for the page in pageIndex. Everything that happens afterwards happens in the callback. On failure the k handler only logs "Failed to get worlds". When response.a.k() does not hold, the o handler only writes a debug line. When the body or its world list is null, nothing happens at all. The host's loadingMore flag is cleared on only one path: the successful path that reached the end of the fill loop.

In the host, the scroll listener increments pageIndex and calls toFeedItem again, and apart from the initial page-0 response from loadFeed, the response handler is the only place here that clears loadingMore. So a single network hiccup after the initial load leaves loadingMore set, and the feed probably never loads another page. The page that failed also keeps its ten visible, empty placeholders, and pageIndex has already moved past it. Even a later retry would skip those worlds.

The success path has two gaps of its own. Rows are written with this.views.get(index) and no bound check. A response with 24 worlds splits into 12 pairs, so index reaches 10, and get(10) on a ten-element list throws IndexOutOfBoundsException inside the callback. The flag is not cleared in that case either. The opposite case is just as visible. With 5 worlds the pairs are [w0, w1], [w2, w3] and [w4]. They fill placeholders 0 to 2, and placeholders 3 to 9 stay in the feed as blank rows with no adapter.

Nothing marks the end of the collection either. Once the server has nothing more, every scroll still inflates ten placeholders and sends a request that comes back empty. Those empty rows then pile up at the bottom of the feed.

My plan is to treat any response that does not fill the page as a failed page, and to handle all such cases in one place. That covers a thrown error, an unsuccessful response, a null body and a null world list. The fragment gains a small onPageFailed method. It hides all placeholders of that call, steps pageIndex back by one and clears loadingMore. The step back exists because the caller always increments before calling. Setting pageIndex to page - 1 means the next advance asks for the failed page again, without any change to the host.

The obvious alternative is to retry inside the callback, but that would hammer the server while offline and ignore whether the user is still scrolling. Letting the existing scroll listener drive the retry keeps the current pacing.

The page number used by the callback has to be fixed when the request is sent. Today the title check reads this.fragment.pageIndex at response time, and the request itself reads this.pageIndex. I capture the value once as requestedPage in toFeedItem and pass it to both builders. The anonymous callback stores it next to its views list, as a page field. The title test becomes this.page == 0 && index == 0, and onPageFailed receives the page it is recovering.

The step-back only applies when pageIndex still equals the failed page. If pageIndex has moved on, a later request is already in flight, and moving the index backwards would make the next advance repeat a page that may have succeeded. The captured page also keeps the title right after a retry of page 0. That page's failure sets pageIndex to -1, the next advance brings it back to 0, and the retried rows show the title on their first row again.

To restructure o without re-indenting the whole fill block, I keep the nested ifs. The successful path now ends with a return after it clears the flag. The null-body and null-worlds cases leave their ifs and reach a new debug line saying the response carried no worlds. The unsuccessful branch keeps its existing message. All three then fall through to a single onPageFailed call at the bottom of o. The k handler calls it right after logging the error. Clearing the flag moves into a finishLoading helper that keeps the null check on hostFragment. The field documentation already promises that null check. The success path still logs "More worlds loaded" under the host's tag, as it does now.

On the success path, the fill loop also stops when index reaches this.views.size(). Any pairs that remain are dropped with a debug line. There is nowhere to put them, because the list was returned to the caller long before the response arrived. After the loop, index is the number of filled placeholders. A hidePlaceholders helper sets every view from that index onwards to View.GONE. In the 5-world example, rows 3 to 9 disappear and the three filled rows keep their layout. In the 24-world example, all ten rows are filled, the last two pairs are logged as dropped and the flag is cleared normally. The callback no longer throws.

For the end of the collection I only trust a successful page whose world list is empty. A tempting rule is to stop when fewer than pageSize worlds come back. But the builders are called with the collection, the page and 4, and nothing in the request ties the server's page length to pageSize. If the server pages by a different count, that rule would probably end pagination after the first page. An empty page is unambiguous. It sets a new public endReached flag and then runs the ordinary success path, which hides all ten placeholders and clears loadingMore.

Later calls check endReached before inflating anything. They return an empty list and send no request. I leave loadingMore untouched in that case because no response will come. If the host sets the flag before calling, as seems likely, the scroll listener probably stops asking altogether. Either way the caller still receives an ArrayList, only an empty one, so adding it to the feed and advancing pageIndex keep working.

Several comments become false and need mending. The file header says a successful response clears loadingMore. The constructor comment says every call builds ten placeholder rows. The pageIndex documentation says nothing of stepping back. The callback's comment now has to mention that it captures the page as well as the list. The title comment has to refer to the requested page rather than the live index.

Tests should pin down several cases. Five worlds should fill three rows and hide seven. Twenty-four worlds should fill ten rows without an exception. A failure at page 3 should leave pageIndex at 2 and loadingMore false, and so should an unsuccessful response or a null body. A failure should not move pageIndex when it has already advanced past the failed page. An empty successful page should hide all rows, set endReached, and make the next toFeedItem return an empty list with no request sent. A retried page 0 should show its title on the first row only.

@@ -2,9 +2,12 @@
  * Provides one paginated block of world rows as plain views for the home feed. toFeedItem inflates
  * half of pageSize placeholder rows, returns them at once, and starts a request for one page of
  * the named collection. When a successful response arrives, its worlds are split into pairs and
- * each pair fills one placeholder's GridView in order. Which request builder is used depends on
- * whether MainActivity.currentUser is set. The caller advances pageIndex before each further call,
- * and a successful response clears hostFragment's loadingMore flag.
+ * each pair fills one placeholder's GridView in order; placeholders left without a pair are hidden,
+ * and pairs beyond the placeholders are dropped. Which request builder is used depends on whether
+ * MainActivity.currentUser is set. The caller advances pageIndex before each further call. Every
+ * response clears hostFragment's loadingMore flag; one that fills nothing also hides its
+ * placeholders and steps pageIndex back so the next call asks for the same page again. Once a
+ * successful page carries no worlds, toFeedItem returns an empty list and sends no more requests.
  */
 package com.lannetec.app.fragments.home;
 
@@ -58,9 +61,15 @@
     public final String logTag = "PaginatedWorldGridFragment";
     /**
      * Read by each request and advanced by HomeFeedFragment's scroll listener before it calls
-     * toFeedItem again.
+     * toFeedItem again. A failed request for the current page steps it back by one, so the next
+     * advance asks for that page again.
      */
     public int pageIndex;
+    /**
+     * Set once a successful response carries no worlds; toFeedItem then returns no rows and sends
+     * no further request.
+     */
+    public boolean endReached;
     public final int pageSize;
     /**
      * May stay null; the response handler then skips clearing loadingMore.
@@ -96,7 +105,8 @@
         this.rowTitle = rowTitle;
         this.collectionName = collectionName;
         this.pageIndex = pageIndex;
-        // Fixed at 20, so every call builds 20 / 2 = 10 placeholder rows of two worlds each.
+        // Fixed at 20, so every call that sends a request builds 20 / 2 = 10 placeholder rows of two
+        // worlds each.
         this.pageSize = 20;
     }
 
@@ -107,6 +117,14 @@
     ) {
         AppLogger.debug(this.logTag, "PaginatedWorldGridFragment():toFeedItem()");
         ArrayList<View> list = new ArrayList<>();
+        if (this.endReached) {
+            // No placeholders and no request; the host's loadingMore flag is left as it is.
+            AppLogger.debug(this.logTag, "No more worlds in " + this.collectionName);
+            return list;
+        }
+        // The page is fixed here, so a response is matched to the page it was requested for even
+        // if pageIndex moves before it arrives.
+        final int requestedPage = this.pageIndex;
         int num = this.pageSize;
         int row = num / 2;
 
@@ -120,21 +138,24 @@
 
         String collection = this.collectionName;
         CurrentUser currentUser = MainActivity.currentUser;
-        // Both builders receive the feed API, the collection name, the current pageIndex and 4;
+        // Both builders receive the feed API, the collection name, the requested page and 4;
         // only the presence of a current user decides between q and p.
         d_2 call =
 
-        ((currentUser != null) ? com.bumptech.glide.d_2.q(ApiClient.feedApi, collection, this.pageIndex, 4) : com.bumptech.glide.d_2.p(ApiClient.feedApi, collection, this.pageIndex, 4));
-        // The callback captures this call's placeholder list, so a response fills exactly the rows
-        // returned by the same toFeedItem call even if later pages have been requested since.
+        ((currentUser != null) ? com.bumptech.glide.d_2.q(ApiClient.feedApi, collection, requestedPage, 4) : com.bumptech.glide.d_2.p(ApiClient.feedApi, collection, requestedPage, 4));
+        // The callback captures this call's placeholder list and page, so a response fills exactly
+        // the rows returned by the same toFeedItem call even if later pages have been requested
+        // since.
         call.k(new g_2() {
             public final PaginatedWorldGridFragment fragment = PaginatedWorldGridFragment.this;
             public final ArrayList views = list;
+            public final int page = requestedPage;
 
             @Override
             public final void k(d_2 call, Throwable throwable) {
                 Logger logger = AppLogger.logger;
                 AppLogger.error(this.fragment.logTag, "Failed to get worlds", throwable);
+                this.fragment.onPageFailed(this.page, this.views);
             }
 
             @Override
@@ -151,6 +172,12 @@
                         if (worlds != null) {
                             AppLogger.debug(this.fragment.logTag,
                                     "Loaded " + ((Collection) worlds).size() + " worlds");
+                            if (((Collection) worlds).isEmpty()) {
+                                // A successful page without worlds marks the end of the
+                                // collection; its placeholders are hidden below like any unused
+                                // rows.
+                                this.fragment.endReached = true;
+                            }
                             // Split the worlds into rows of two
                             Iterable source = (Iterable) worlds;
                             InstanceUtils.checkWindowSize(2, 2);
@@ -198,7 +225,9 @@
                             int index = 0;
                             Iterator numeratedRows = rows.iterator();
 
-                            while (numeratedRows.hasNext()) {
+                            // Rows beyond the placeholders of this call have nowhere to go and are
+                            // dropped rather than read past the end of views.
+                            while (numeratedRows.hasNext() && index < this.views.size()) {
                                 int i = index + 1;
                                 List rowWorlds = (List) numeratedRows.next();
                                 // Row k fills placeholder k, so the order of worlds in the
@@ -207,10 +236,10 @@
                                 if (view != null) {
                                     GridView grid = (GridView) view.findViewById(R.id.world_grid);
 
-                                    // Only the first row of the first page shows the title, so
-                                    // appended pages continue the grid without repeating the
+                                    // Only the first row of a response for page 0 shows the title,
+                                    // so appended pages continue the grid without repeating the
                                     // heading.
-                                    if (this.fragment.pageIndex == 0 && index == 0) {
+                                    if (this.page == 0 && index == 0) {
                                         TextView title = (TextView) view.findViewById(R.id.title);
                                         title.setVisibility(0);
                                         title.setText(this.fragment.rowTitle);
@@ -224,26 +253,69 @@
 
                                 index = i;
                             }
-
-
-                            HomeFeedFragment hostFragment = this.fragment.hostFragment;
-                            if (hostFragment != null) {
-                                Logger loggerLocal = AppLogger.logger;
-                                AppLogger.debug(hostFragment.logTag,
-                                        "More worlds loaded");
-                                // Clearing the flag lets the feed's scroll listener request the
-                                // next page; the initial page-0 response from loadFeed also clears
-                                // it.
-                                hostFragment.loadingMore = false;
+                            if (numeratedRows.hasNext()) {
+                                AppLogger.debug(this.fragment.logTag,
+                                        "Dropped worlds beyond " + this.views.size() + " rows");
                             }
+                            // index now counts the filled placeholders; the rest stay empty and
+                            // are hidden so a short page leaves no blank rows in the feed.
+                            this.fragment.hidePlaceholders(this.views, index);
+
+                            // Clearing the flag lets the feed's scroll listener request the
+                            // next page; the initial page-0 response from loadFeed also clears
+                            // it.
+                            this.fragment.finishLoading("More worlds loaded");
+                            return;
                         }
                     }
+                    AppLogger.debug(this.fragment.logTag,
+                            "Response for VRCAPI.feed.getSocialFeedCollection() carried no worlds");
                 } else {
                     AppLogger.debug(this.fragment.logTag,
                             "Response was not successful for VRCAPI.feed.getSocialFeedCollection()");
                 }
+                // Every path that did not fill this page ends here.
+                this.fragment.onPageFailed(this.page, this.views);
             }
         });
         return list;
     }
+
+    /**
+     * Hides the placeholder rows from firstUnused onwards.
+     */
+    void hidePlaceholders(List views, int firstUnused) {
+        for (int index = firstUnused; index < views.size(); index++) {
+            View view = (View) views.get(index);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Handles a request that filled none of its placeholders: the rows are hidden, pageIndex steps
+     * back so the caller's next advance asks for the same page, and loadingMore is cleared so that
+     * request can be made.
+     */
+    void onPageFailed(int page, List views) {
+        hidePlaceholders(views, 0);
+        // A later page may already have been requested; then pageIndex is left alone.
+        if (this.pageIndex == page) {
+            this.pageIndex = page - 1;
+        }
+        finishLoading("Page " + page + " of " + this.collectionName
+                + " failed; it will be requested again");
+    }
+
+    /**
+     * Clears hostFragment's loadingMore flag, if a host is set, and logs message under its tag.
+     */
+    void finishLoading(String message) {
+        HomeFeedFragment hostFragment = this.hostFragment;
+        if (hostFragment != null) {
+            AppLogger.debug(hostFragment.logTag, message);
+            hostFragment.loadingMore = false;
+        }
+    }
 }
